In the scheme preview, a college whose list of chosen specialities is empty shows nothing at all under it. That looks exactly like data that failed to load, and the user cannot tell that no speciality was filled in. When the list is present but empty, the preview should show one non-clickable row saying that no speciality was chosen, with the code and adjustment columns left blank. A list that is still null should keep showing nothing. Callers should be able to change the hint wording through `setEmptyHint`, or pass null to turn the hint row off.

Right now `getCount` returns `null == datas ? 0 : datas.size()`. A null list and an empty list therefore both produce zero rows. Under a college in the preview, zero rows is simply empty space, and that looks the same as a list that has not been set yet. These are two different situations. With a null list the adapter has nothing to show yet. With an empty list the student saved a choice of college without naming any speciality, which is a fact the preview ought to state.

What I want is narrow. An empty, non-null list shows exactly one hint row. A null list stays at zero rows, because the javadoc on `setDatas` promises that and callers may rely on it. A list with entries renders exactly as it does today.

I considered putting an empty-state view in the outer preview adapter, which holds this adapter as `schemePreviewProfessionalNameAdapter`. That would mean an extra view in the parent item layout, a visibility toggle per college, and knowledge of this adapter's data in the parent. It is cleaner to keep it inside this adapter. The hint row can reuse `R.layout.item_professional_name` and the existing `ViewHolder`: the name column carries the hint text and the other two columns are blanked. Because the layout is the same, I do not need `getViewTypeCount` or `getItemViewType`, and recycling keeps working. A recycled convertView may once have been a hint row and a hint row may reuse a speciality row. Since every bind sets all three text views, no stale text survives either way.

The state check lives in one private helper, `isShowingEmptyHint`. It is true when `datas` is non-null, `datas` is empty, and `emptyHint` is non-null. `getCount` returns 0 for a null list, 1 when the helper is true, and `datas.size()` otherwise. In practice the otherwise case is either a real size or 0 when the hint is switched off. In `getView`, the helper is checked right after the holder is obtained. If it is true, the name column gets the hint, the code and adjustment columns get empty strings, and the method returns before any `datas.get(position)` runs. That early return matters: without it, the existing binding would call `datas.get(0)` on an empty list and throw `IndexOutOfBoundsException`. Once the hint row is counted, the existing binding below only ever sees a non-empty list, so I leave it untouched.

The hint row is information, not a speciality, so it should not react to taps. I override `isEnabled` to return false while the hint is shown. I also override `areAllItemsEnabled` with the same condition, because ListView consults that method first and may skip `isEnabled` when it reports true. For real rows both return true, which matches the `BaseAdapter` defaults they replace. The parent list probably does not attach a click listener to these rows anyway, so this mainly keeps press highlights off the hint.

The wording should be adjustable. The outer adapter may want different text in some flows, or no hint at all. I add a public `setEmptyHint(String)` that stores the text and calls `notifyDataSetChanged`, the same way `setDatas` does. Passing null turns the feature off, and an empty list then yields zero rows as before. The default is a constant, `DEFAULT_EMPTY_HINT`, with the text "未填报专业". It is hard-coded in the same way the file already hard-codes "是" and "否", rather than adding a string resource this file has never used.

`getItem` and `getItemId` keep returning the position. For the hint row that is 0, which is harmless. The outer adapter only holds a reference to this adapter, and I see no reason to change what those methods return, so I leave them as they are.

Two examples. Take `setDatas(new ArrayList<>())` with the default hint. Today `getCount` gives 0 and nothing is drawn under the college. Afterwards `getCount` gives 1, and the single row reads "未填报专业" in the name column with blank code and adjustment columns. `isEnabled(0)` is false. Now take a list with one bean whose speciality name is "计算机", remark4 "(本)", code "080901" and remark2 "0". Under both the present and the new code this gives `getCount` of 1, a name of "计算机(本)", a code of "080901" provided `StringUtil.isNumer` accepts it, and "是" in the adjustment column. The hint path is never taken because the list is not empty.

Edge cases. Calling `setEmptyHint(null)` and then `setDatas` with an empty list gives zero rows, the same as today. Calling `setDatas(null)` gives zero rows whatever the hint is. If a caller later mutates the list it passed, it must still call `setDatas` or `notifyDataSetChanged`, as it must today, since the adapter keeps the caller's reference. Going from a filled list to an empty one and back switches between real rows and the hint row through the ordinary refresh, with no leftover text because every path sets all three columns.

Besides the code, the comment at the top of the file says the adapter shows one row per speciality. That stops being the whole story, so I extend it to describe the hint row and the null case. The `setDatas` javadoc gets the same clarification, and the new fields and setter get short comments in the file's existing mix of Chinese field comments and English javadoc.

A test should pin down the following. `getCount` is 0 for null, 1 for an empty list with the default hint, 0 for an empty list after `setEmptyHint(null)`, and n for n beans. `getView(0, ...)` on an empty list sets the hint text and blanks the other two views instead of throwing. `isEnabled` and `areAllItemsEnabled` are false only in the hint state. The existing speciality binding for a normal bean, including the numeric-code check and the "0" to "是" mapping, is unchanged.

@@ -4,6 +4,9 @@
  * The code is shown only when StringUtil.isNumer accepts it, and left blank otherwise.
  * Reassignment reads "是" when remark2 is "0" and "否" for anything else. Views are recycled through
  * a ViewHolder kept in the row's tag.
+ * An empty but non-null list shows a single disabled hint row instead of nothing, so a college
+ * without any chosen speciality is visibly marked; a null list still yields no rows, and a null
+ * hint turns the hint row off.
  */
 package com.telnelio.bnjy.zhifen.activity.myservice.primaryelection.schemepreview;
 
@@ -26,6 +29,10 @@
 public class PrimarySchemePreviewProfessionalNameAdapter extends BaseAdapter {
     private Context context;
     private List<GetUniversityInfomnPostBean.UniversitySelectBean.SpecialitySelectMnBean> datas;
+    //没有填报专业时默认显示的提示文字
+    private static final String DEFAULT_EMPTY_HINT = "未填报专业";
+    //没有填报专业时显示的提示文字，为null时不显示提示行
+    private String emptyHint = DEFAULT_EMPTY_HINT;
 
     public PrimarySchemePreviewProfessionalNameAdapter(Context context) {
         this.context = context;
@@ -33,16 +40,46 @@
 
     /**
      * Stores the caller's list reference and triggers a redraw; a null list yields zero rows
-     * through getCount.
+     * through getCount, while an empty list yields the single hint row unless the hint is off.
      */
     public void setDatas(List<GetUniversityInfomnPostBean.UniversitySelectBean.SpecialitySelectMnBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the text shown when the list is empty and triggers a redraw; null turns the hint
+     * row off, so an empty list shows nothing, as a null list does.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the list is set but holds no speciality and a hint text is configured.
+     */
+    private boolean isShowingEmptyHint() {
+        return null != datas && datas.isEmpty() && null != emptyHint;
+    }
+
     @Override
     public int getCount() {
-        return null == datas ? 0 : datas.size();
+        if (null == datas) {
+            return 0;
+        }
+        return isShowingEmptyHint() ? 1 : datas.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingEmptyHint();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        //提示行只用于展示，不可点击
+        return !isShowingEmptyHint();
     }
 
     @Override
@@ -66,6 +103,14 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        //未填报任何专业时只显示一行提示，专业代码和服从调剂两列留空
+        if (isShowingEmptyHint()) {
+            holder.nameTv.setText(emptyHint);
+            holder.collegeAndMajorTv.setText("");
+            holder.professionalObedienceToAdjustmentTv.setText("");
+            return convertView;
         }
 
         //专业名称后接remark4
